On the detection detail screen, the image and file sections can appear with nothing in them. A record whose attachment string is empty still gets a section. So does a record whose paths cannot be turned into URLs, and a section is switched on before its items have arrived. A reader cannot tell whether attachments are missing or still loading. Each section should be visible only once it has at least one attachment to display, and empty entries in the attachment string should count as no attachment. The record's text fields must still appear without waiting for attachments.

The screen decides whether a section is visible from the wrong information. After the attachment string is split, setVisibleImage and setVisibleFile are called with whether the images and files lists have entries. Those lists hold raw paths. What the reader actually sees comes later, inside the fetchConfig callbacks, where each path goes through resolveUrl and is dropped when the result is null. The comment above the flags admits it: a section can show with no items if none of its paths resolve.

There are two ways to reach an empty section. One is temporary: between setting the flag and the callback arriving, the section is on and its adapter is empty. The other is permanent: every path in a section resolves to null, the callback passes an empty list to addItems, and nothing ever turns the flag back off. If the callback never arrives at all, the first case becomes permanent too.

The split adds a third cause. Kotlin's split keeps empty pieces, so an empty string gives one empty piece, not none. That piece goes through isImageFile like any real path and lands in one of the two lists. Whichever list it lands in is then not empty, so a record with no attachments still switches a section on.

Take attach equal to "". Today the loop runs once with an empty item, one list ends up with size one, its flag is set to true, and fetchConfig is called to resolve an empty path. With the new behaviour the piece is skipped, both lists stay empty, fetchConfig is not called, and both flags keep the false they get at setup.

Now take "photo.jpg,,report.pdf", assuming the filter goes by extension, and say report.pdf resolves to null. Today images holds photo.jpg, while files holds the empty piece and report.pdf, so both flags are true at once. If the empty piece resolves to nothing either, the file section stays on with no rows. Afterwards files holds only report.pdf, the image section turns on when photo.jpg has its URL, and the file section never appears.

The remedy is to make visibility follow the resolved items. Both flags start as false in initWidget, right where the adapters are attached and still empty, so the initial state of the sections matches the initial state of their contents. Each flag then becomes true in one place only: after the beans for that section have been built, found not to be empty, and given to the adapter.

I considered keeping the early flags and having the callback switch a section off when nothing resolves. That is a smaller change, but the empty frame would still be there while the configuration is being fetched, it would stay forever if the callback never came, and a section that appears and then vanishes is worse to look at than one that appears once. Starting hidden handles all of these with the same rule.

Computing the URLs before setting the flags, without waiting for the callback, is not a real option. The present code calls resolveUrl only inside fetchConfig, so resolving probably depends on the configuration being loaded, and I want to keep that order.

The two callbacks are near copies, and now each also needs an emptiness check and a flag. I move the body of each into its own private method, one for images and one for files, and let a single callback run both. The split has already finished by then, so both lists are ready, and one pass settles both sections. I do not merge the two methods into one generic one: the beans are different types with different constructor arguments, and so are the adapters and the flags, so a shared version would mostly consist of parameters. The fetch goes ahead when either list has entries; a list without entries simply yields no beans and leaves its section hidden.

For the empty pieces I skip anything that is blank after trimming, before the filter sees it. I trim only for that test. A path that happens to carry a space beside it is stored and resolved exactly as today, because changing the path handed to resolveUrl would be a different decision from the one about sections. A piece of only spaces names no attachment any more than an empty one does, so it is treated the same way. The order of the remaining items does not change, since the loop still walks the pieces from first to last.

One visible difference is timing. A section with valid attachments now appears when the callback runs, not at once, so the layout can grow shortly after the screen opens. I think that is right, because what appears then has content. The record itself is still bound outside the callback, at the end of the method, so the text fields do not wait. If fetchConfig happens to call back immediately, the flags are already correct before the bean is set, and setting the bean does not touch them.

The flags are now set from inside the callback, which raises the question of its thread. The present callbacks already call addItems on the adapters there, which probably notifies a RecyclerView, so it is most likely the main thread already. It still has to be checked in OssConfigManager, but the new code asks for nothing the adapter updates do not already need.

Callers see no difference in how the screen is opened. The list screen passes the activity and the item to start, and neither that signature nor the bundle is affected. Some of the comments would become false, though: the overview that says both flags are set at once, the note about visibility following the split, and the one saying images and files each make their own fetch. They have to describe the new rule, and the class description should state that a section with nothing to display stays hidden.

A test should pin the flags against the resolved outcome. An attachment string that is null, empty or only commas should leave both flags false and request no configuration. A mix where one kind resolves and the other does not should show exactly one section. Before the callback runs, both flags should be false while the bean is already bound; after it runs with one good path and one unresolvable path of the same kind, that section should be visible with a single item. The case with an empty piece between two good paths is worth its own check, as it must give one image, one file and nothing else.

@@ -2,9 +2,11 @@
  * Shows one maintenance check record passed in through a bundle, splitting its attachment string
  * into images and other files. start puts the record into the bundle and opens the fragment in
  * IotSimpleActivity with the maintenance style. initBundle reads the record back and throws if it
- * is absent. initWidget creates the two adapters. initDataAfterWidget sets both visibility flags
- * at once, but adds items to each adapter only inside an OssConfigManager.fetchConfig callback,
- * after each path has been resolved to a URL. The record itself is bound last.
+ * is absent. initWidget creates the two adapters and hides both attachment sections.
+ * initDataAfterWidget splits the attachment string and, if it names any attachment, resolves the
+ * paths to URLs inside an OssConfigManager.fetchConfig callback. Each section is shown only once
+ * its adapter has received an item. The record itself is bound last, without waiting for the
+ * callback.
  */
 package com.open.jack.sharedsystem.detection;
 
@@ -47,6 +49,7 @@
 
 /**
  * Read-only detail of one detection record of a fire unit, with its image and file attachments.
+ * A section that has no attachment to display stays hidden.
  * Open it through start so the bundle carries the record.
  */
 public final class ShareFireUnitDetectionDetailFragment extends BaseFragment<ShareFragmentFireUnitDetectionDetailBinding, DetectionViewModel> {
@@ -89,6 +92,10 @@
         binding.includeMultiFiles.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.multiFileAdapter = new MultiFileAdapter(this, 0, 113, 2, null);
         binding.includeMultiFiles.recyclerView.setAdapter(this.multiFileAdapter);
+        // Both adapters are still empty, so both sections start hidden. showImages and showFiles
+        // turn them on.
+        binding.setVisibleImage(false);
+        binding.setVisibleFile(false);
     }
 
     @Override
@@ -102,7 +109,11 @@
             // Attachments are comma-separated; images and other files go to separate lists.
             for (String item : (List<String>) StringsKt.split(attach, new String[]{","}, false, 0)) {
                 // Kotlin's split keeps empty pieces. An empty attach string therefore yields one
-                // empty piece, and "a,,b" yields three, each sorted by the filter alone.
+                // empty piece, and "a,,b" yields three. A blank piece names no attachment, so it
+                // goes to neither list.
+                if (item.trim().isEmpty()) {
+                    continue;
+                }
                 if (ImageFileFilter.INSTANCE.isImageFile(item)) {
                     images.add(item);
                 } else {
@@ -110,42 +121,53 @@
                 }
             }
         }
-        // Visibility follows the split, not the resolved URLs, so a section can show with no items
-        // if none of its paths resolve.
-        binding.setVisibleImage(!images.isEmpty());
-        binding.setVisibleFile(!files.isEmpty());
-        if (!images.isEmpty()) {
-            // Images and files each make their own fetchConfig call, and each callback appends
-            // only to its own adapter.
+        if (!images.isEmpty() || !files.isEmpty()) {
+            // One callback settles both sections; a list without entries leaves its section hidden.
             OssConfigManager.INSTANCE.fetchConfig(config -> {
-                List<ImageBean> imageBeans = new ArrayList<>();
-                for (String item : images) {
-                    String url = OssConfigManager.INSTANCE.resolveUrl(item);
-                    // Paths that resolve to no URL are left out.
-                    if (url != null) {
-                        imageBeans.add(new ImageBean(item, 1, null, url, item, 4, null));
-                    }
-                }
-                this.multiImageAdapter.addItems(imageBeans);
+                showImages(binding, images);
+                showFiles(binding, files);
                 // Returning Unit.INSTANCE satisfies the Kotlin function type the callback expects.
                 return Unit.INSTANCE;
             });
         }
-        if (!files.isEmpty()) {
-            OssConfigManager.INSTANCE.fetchConfig(config -> {
-                List<ShareFileBean> fileBeans = new ArrayList<>();
-                for (String item : files) {
-                    String url = OssConfigManager.INSTANCE.resolveUrl(item);
-                    if (url != null) {
-                        fileBeans.add(new ShareFileBean(item, 1, null, url, item, null, 36, null));
-                    }
-                }
-                this.multiFileAdapter.addItems(fileBeans);
-                return Unit.INSTANCE;
-            });
-        }
-        // Binding the bean does not wait for the callbacks, so the text fields appear at once
-        // while the attachments may be added afterwards.
+        // Binding the bean does not wait for the callback, so the text fields appear at once
+        // while the attachment sections may follow afterwards.
         binding.setBean(this.detailBean);
     }
+
+    /**
+     * Adds the images that resolve to a URL and shows the image section if there are any.
+     * Call it only once the configuration has been fetched.
+     */
+    private void showImages(ShareFragmentFireUnitDetectionDetailBinding binding, List<String> images) {
+        List<ImageBean> imageBeans = new ArrayList<>();
+        for (String item : images) {
+            String url = OssConfigManager.INSTANCE.resolveUrl(item);
+            // Paths that resolve to no URL are left out.
+            if (url != null) {
+                imageBeans.add(new ImageBean(item, 1, null, url, item, 4, null));
+            }
+        }
+        if (!imageBeans.isEmpty()) {
+            this.multiImageAdapter.addItems(imageBeans);
+            binding.setVisibleImage(true);
+        }
+    }
+
+    /**
+     * Does for the other files what showImages does for the images.
+     */
+    private void showFiles(ShareFragmentFireUnitDetectionDetailBinding binding, List<String> files) {
+        List<ShareFileBean> fileBeans = new ArrayList<>();
+        for (String item : files) {
+            String url = OssConfigManager.INSTANCE.resolveUrl(item);
+            if (url != null) {
+                fileBeans.add(new ShareFileBean(item, 1, null, url, item, null, 36, null));
+            }
+        }
+        if (!fileBeans.isEmpty()) {
+            this.multiFileAdapter.addItems(fileBeans);
+            binding.setVisibleFile(true);
+        }
+    }
 }
